The edit-content dialog only honours its configuration if it is set before the view is created. The content text and length limit are read only when the view is built, and title, button text, size and line count only at each start. A caller that changes any of them while the dialog is open sees nothing change. Changing the limit a second time could also leave a stale counter behind. Every setter should take effect at once while the dialog's view exists, and behave exactly as today when called before showing.

Today the dialog reads its configuration at two moments. `initView`, run once from `onCreateView`, puts `mContentText` into the field and installs the length filter, the counter watcher and the seeded counter text when `maxFilter` is nonzero. `init`, run from `onStart`, applies width and height, max lines, title and button text. The comments admit the limits. One says that `mContentText` and `maxFilter` are read only in `initView`, so their setters must be called before the view is created. Another says that setters called while the dialog is shown take effect only at its next start. The setters themselves just store a field.

So a caller that keeps a reference to the dialog cannot update it while it is open. The nickname flow configures everything up front, with width 335dp, height 270dp, limit 8, the current nickname, a title, button text and one line, and that works. But if a caller later calls `setMaxFilter(20)` on an open dialog showing "abc", the counter stays at 3/8 until the next edit and the field still refuses a ninth character. The title or button text stays the same until the dialog next goes through `onStart`, for example after the app returns from the background.

Making `init` re-run from the setters is not enough for the limit, because the watcher is added inside `initView` as an anonymous object and never kept. If I simply re-ran that block, every change of limit would add another watcher. The old watcher would keep running, so two listeners would both write to `mTvLength`. The watcher therefore needs to live in a field, `mLengthWatcher`. Installing the limit then always removes the previous watcher first.

I split `initView`'s text and limit handling into two helpers. `applyContentText` sets the field text and puts the cursor at the end. `applyMaxFilter` removes any previous watcher, then either installs a filter, watcher and seeded counter, or tears the limit down when `maxFilter` is 0. `initView` keeps its existing guards: it calls `applyContentText` only when `mContentText` is non-empty and `applyMaxFilter` only when `maxFilter` is nonzero, in that order. At creation the text still goes in before the filter exists, so an initial text longer than the limit is kept whole, as today.

The setters for content and limit call their helper when `mRootView` is non-null. The other five setters go through a small `applyIfShown` that re-runs `init` under the same condition. `init` is idempotent, and re-applying title, button text and size together is cheap. I chose `mRootView` as the signal that views exist, so `onDestroyView` must reset it to null after unbinding, and the watcher field with it. Otherwise a setter called after the dialog is dismissed would reach the fields that `unbinder.unbind()` has nulled. When the same instance is shown again, `onCreateView` assigns `mRootView` again and `initView` and `onStart` re-apply everything from the stored fields.

The cursor position needs care. The present code calls `setSelection(mContentText.length())`. That is safe only because no filter exists yet when the text is set. When `setContentText` runs live, the length filter is already on the field. `MaxTextLengthFilter` probably cuts the text to the limit, so the field can be shorter than `mContentText`, and selecting past the end would throw. The helper therefore selects `editText.getText().length()`, which is always in range. At creation both lengths are equal, so nothing changes there.

Take an open dialog with limit 8 and the user's text "abc". A live `setContentText("hello world")` would, under the old arithmetic, have selected position 11. With the new lines the field probably holds "hello wo" and the cursor sits at 8. The watcher's `onTextChanged` sees length 8, which is within the limit, so the counter reads 8/8. A live `setContentText(null)` or an empty string clears the field, because `setText(null)` shows nothing. That is the natural meaning of "set the content to nothing" while the dialog is open. At creation an empty value still leaves the field untouched, as today.

The counter is seeded from the field itself, `editText.getText().length()`, rather than from `mContentText`. Live, the field may hold text the user typed, and that is what the counter must describe. At creation the field holds `mContentText` when it is non-empty, which gives the same number as before: "hello" with limit 20 still shows 5/20. When `mContentText` is empty the old code wrote 0/limit. The new code writes the field's length, which is 0 unless the layout preloads text into `edit_text`. It probably does not, but that is worth checking in the layout.

For the limit, a live `setMaxFilter(20)` on "abc" under limit 8 now replaces the filter, swaps the watcher and reseeds the counter to 3/20. Lowering the limit below the current length does not trim existing text, since input filters act only on new input. For "hello world" lowered to 5, the counter is seeded to 11/5 and the watcher leaves it alone until the text is back within the limit. That matches what already happens at creation when the initial text is longer than the limit, so I keep it rather than invent a truncation rule.

Turning the limit off while shown, with `setMaxFilter(0)`, removes the watcher and the length filter and empties the counter. That matches the field comment that 0 means no filter and no counter text. I remove only `MaxTextLengthFilter` instances from `getFilters()` rather than clearing the whole array, so any filter the layout or someone else put on the field survives. Installing a nonzero limit still replaces the whole filter array, exactly as the present `setFilters` call does. I keep that as it is because changing it would alter creation-time behaviour. The 0 branch is reached only through a live setter, since `initView` still skips the helper when the limit is 0.

The remaining setters keep the "zero or empty means leave it" rules that `init` already encodes. A live `setMaxLines(0)` does not reset the line count. An empty title or button text keeps whatever is displayed. Setting both width and height to 0 live leaves the current size rather than restoring the layout's, because `init` skips the block when both are 0. I think that is acceptable, and it matches the documented meaning of 0 for those fields.

The size path casts `mRootView.getLayoutParams()` to `FrameLayout.LayoutParams`. From outside, a setter can only find `mRootView` non-null after `onCreateView` and `onStart` have run within the same transaction. By then the view is attached and the params exist, so the live path sees the same params that `onStart` sees. The comment on `onStart` becomes false and is rewritten to say that setters apply at once and `onStart` re-applies the rest. The comment in `initView` about reading the fields only there is replaced by one explaining why the text goes in before the filter.

Nothing changes for callers that configure before showing. The nickname flow gets the same text, filter, watcher, counter, size, title and button as before, and the confirm listener and right-tool dismissal are untouched. Tests should check several things. Two successive `setMaxFilter` calls on a shown dialog leave exactly one counter updating. `setContentText` with text longer than the limit does not throw and puts the cursor at the field's end. `setMaxFilter(0)` clears the counter and keeps unrelated filters. Setters called after dismissal do nothing. Title and button text change immediately while shown.

@@ -34,6 +34,9 @@
 import com.evlenix.postal.widget.CustomTitleView;
 import com.solvolio.tool.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditContentDialog extends DialogFragment {
 
     @BindView(R.id.title)
@@ -49,6 +52,9 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Non-null while the dialog's views exist; setters use it to decide whether to apply at once.
+     */
     private View mRootView;
     /**
      * Size in pixels for the root view. When both are 0 the layout's size is kept; a nonzero value
@@ -66,6 +72,10 @@
      * 0 means no length filter and no counter text.
      */
     private int maxFilter = 0;
+    /**
+     * The counter watcher currently on the field, kept so a new limit can replace it.
+     */
+    private TextWatcher mLengthWatcher;
 
     @Nullable
     @Override
@@ -87,81 +97,133 @@
             dismiss();
         });
 
-        // mContentText is inserted as real text, not as a hint, and the cursor is placed after it.
+        // At creation an empty mContentText leaves the field as the layout has it.
         if (!TextUtils.isEmpty(mContentText)) {
-            editText.setText(mContentText);
-            editText.setSelection(mContentText.length());
-        }
-
-        // mContentText and maxFilter are read only here, so their setters must be called before
-        // the view is created.
+            applyContentText();
+        }
+
+        // The text goes in before the length filter exists, so a longer initial text is kept whole.
         if (maxFilter != 0) {
-            editText.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxFilter)});
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            applyMaxFilter();
+        }
+    }
+
+    /**
+     * Puts mContentText into the field as real text, not as a hint, and places the cursor at the
+     * end. When the length filter is already installed it applies to this text too, so the cursor
+     * goes after what the field actually holds.
+     */
+    private void applyContentText() {
+        editText.setText(mContentText);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Installs or removes the length filter and counter for the current maxFilter. Any earlier
+     * counter watcher is removed first, so changing the limit never leaves two counters running.
+     */
+    private void applyMaxFilter() {
+        if (mLengthWatcher != null) {
+            editText.removeTextChangedListener(mLengthWatcher);
+            mLengthWatcher = null;
+        }
+
+        if (maxFilter == 0) {
+            // Only the length filter is dropped; any other filter on the field stays.
+            List<InputFilter> kept = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof MaxTextLengthFilter)) {
+                    kept.add(filter);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter updates only while the text is within the limit; for example,
-                    // with maxFilter 50 and 12 characters it shows 12/50.
-                    int length = editText.getText().length();
-                    if (length <= maxFilter) {
-                        mTvLength.setText(length + "/" + maxFilter);
-                    }
+            }
+            editText.setFilters(kept.toArray(new InputFilter[0]));
+            mTvLength.setText("");
+            return;
+        }
+
+        editText.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxFilter)});
+        mLengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter updates only while the text is within the limit; for example,
+                // with maxFilter 50 and 12 characters it shows 12/50.
+                int length = editText.getText().length();
+                if (length <= maxFilter) {
+                    mTvLength.setText(length + "/" + maxFilter);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // Seeds the counter, because the text was set above before this watcher existed and so
-            // triggered no change; for example, "hello" with limit 20 shows 5/20.
-            if (!TextUtils.isEmpty(mContentText)) {
-                mTvLength.setText(mContentText.length()+"/"+maxFilter);
-            }else {
-                mTvLength.setText("0/"+maxFilter);
-            }
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editText.addTextChangedListener(mLengthWatcher);
+
+        // Seeds the counter from the field, because its text was set before this watcher existed
+        // and so triggered no change; for example, "hello" with limit 20 shows 5/20.
+        mTvLength.setText(editText.getText().length() + "/" + maxFilter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Setters called while the dialog is already shown take effect only at its next start.
+        // Setters apply at once while the view exists; each start re-applies size, lines and texts.
         init();
     }
 
+    /**
+     * While the view exists this replaces the field's text at once, including what the user has
+     * typed; a null or empty value then clears the field.
+     */
     public void setContentText(String contentText) {
         this.mContentText = contentText;
+        if (mRootView != null) {
+            applyContentText();
+        }
     }
 
     public void setMaxFilter(int maxFilter) {
         this.maxFilter = maxFilter;
+        if (mRootView != null) {
+            applyMaxFilter();
+        }
     }
 
     public void setHeight(int height) {
         this.mHeight = height;
+        applyIfShown();
     }
 
     public void setWidth(int width) {
         this.mWidth = width;
+        applyIfShown();
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        applyIfShown();
     }
 
     public void setButtonText(String buttonText) {
         this.mButtonText = buttonText;
+        applyIfShown();
     }
 
     public void setMaxLines(int maxLines) {
         this.mMaxLines = maxLines;
+        applyIfShown();
+    }
+
+    private void applyIfShown() {
+        if (mRootView != null) {
+            init();
+        }
     }
 
     private void init() {
@@ -193,6 +255,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Setters must not reach the unbound views until the next onCreateView.
+        mRootView = null;
+        mLengthWatcher = null;
     }
 
     public void setConfirmListener(OnClickConfirmListener confirmListener) {
